When ViewBindingFactory is asked for an array iterator (kind 2), it only accepts object arrays. Give it an IntArray, a CharArray or any other primitive array and invoke throws ClassCastException, although its own description simply promises an iterator over an array. Callers that hold primitive data have to box it into an object array first. Kind 2 should accept all eight primitive array types as well and walk their elements in order, ideally without forcing boxing. Object arrays and every other kind must behave as they do now, and a target that is no array must still be rejected.

The kind 2 branch of invoke is a single expression: it casts target to Array<Any?> and asks the result for its iterator. On the JVM that cast is a check against an object array, so an Array<String> or an Array<Int> passes, because both hold references. An IntArray is a different runtime type that shares no array supertype with them, so the cast fails before any iterator exists. The header comment speaks of an iterator over an array with no such restriction, so the limit is a surprise to anyone reading it.

Two inputs show the difference. With arrayOf("a", "b") and kind 2, invoke returns an iterator giving "a" then "b", and it will go on doing so. With intArrayOf(3, 1, 2) and kind 2, the present cast throws ClassCastException; afterwards invoke returns an iterator that gives 3, 1, 2. An empty IntArray also throws today, although there is nothing in it to visit, and will instead give an iterator whose hasNext is false at once.

The cause is a type distinction, so the answer is to dispatch on the runtime type of target. Kotlin has eight primitive array classes, and each has its own iterator operator in the standard library. I want one type test per class, with the existing cast kept as the fallback. Since target is a private val, the compiler smart-casts it inside each branch and no further casts are needed. The results are all subtypes of Iterator<Any?>, because Iterator is covariant in its element type, so one return type covers the lot.

I considered giving primitive arrays a kind number of their own. That would make the caller choose between two numbers for the same request, when target already carries the answer. It is also a poor fit for this when, whose else branch takes every number without an explicit case and computes a descriptor hash: a new number would have to be carved out of that range. GeneratedSerialDescriptor builds its lazy hash with kind 6, so the numbering is something I would rather leave entirely alone.

Converting the primitive array to an object array and then using the current cast would be shorter at the branch, but it copies and boxes every element up front. It would also return an iterator over a snapshot, whereas the array's own iterator reads elements as it advances. Calling iterator() directly avoids both. It has a further benefit: an IntArray gives an IntIterator, and a caller that knows its element type can cast to that and use nextInt without boxing. I think that is worth saying in the class documentation, since invoke itself only promises Any?.

Rejection has to stay as it is. A String passed with kind 2 matches none of the primitive tests, reaches the fallback cast and still throws ClassCastException. A null target likewise falls through to the same cast and fails there just as it does now. An array of arrays, such as Array<IntArray>, is itself an object array, so it keeps giving the inner arrays as elements and is not flattened. The one thing a caller could notice is that a primitive array no longer throws; code that depends on that failure seems very unlikely.

The eight tests would swamp the when in invoke, where most branches are one line, so I put them in a private arrayIterator function directly after it. The header comment needs correcting too. It should mention both sorts of array, and its statement that every branch casts target is already untrue for kind 3, which returns target untouched, and would be looser still once kind 2 tests types first. I will reword it to say that each branch other than that one needs a target of its own type.

A test should run kind 2 over one array of each primitive type and compare the elements in order, since a missing type would only show up as a failed cast at run time. It should also cover an empty primitive array, an Array<String>, an Array<IntArray> and a String target that must still throw ClassCastException. One more check is worth having: invoking the same factory twice on an IntArray should give two independent iterators, each beginning at the first element.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated zero-argument producers in one class, with kind choosing what invoke returns.
- * It can return an inflated view binding for one of two activities, an iterator over an array,
- * target itself, or a serialization descriptor or descriptor hash. Every branch casts target, so
- * pairing a kind with the wrong target throws ClassCastException. The file-level opt-ins and
+ * It can return an inflated view binding for one of two activities, an iterator over an object or
+ * primitive array, target itself, or a serialization descriptor or descriptor hash. Apart from the
+ * branch that returns target itself, every branch needs a target of its own type, so pairing a
+ * kind with the wrong target throws ClassCastException. The file-level opt-ins and
  * suppressions let the code reach internal kotlinx.serialization members.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -31,6 +32,10 @@
 
 /**
  * Builds a value on demand for [target]; [kind] selects which value.
+ *
+ * Kind 2 yields a new iterator over [target] on every call. [target] may be an object array or any
+ * primitive array. A primitive array gives its specialised iterator, such as [IntIterator], so a
+ * caller that knows the element type can read the elements without boxing.
  */
 class ViewBindingFactory (private val target: Any?, private val kind: Int) : () -> Any? {
 
@@ -39,7 +44,8 @@
             // Each call inflates a fresh binding rather than reusing an earlier one.
             0 -> BelvinexActivityStoreBinding.inflate((target as StoreActivity).layoutInflater)
             1 -> BelvinexActivityWebviewBinding.inflate((target as WebViewActivity).layoutInflater)
-            2 -> (target as Array<Any?>).iterator()
+            // Accepts object and primitive arrays alike; each call starts a new iterator.
+            2 -> arrayIterator()
             3 -> target
             4 -> {
                 val serializer = target as PolymorphicSerializer<*>
@@ -65,4 +71,24 @@
             }
         }
     }
+
+    /**
+     * Returns an iterator over [target], which must be an array.
+     *
+     * Primitive arrays are not instances of Array<Any?>, so each of their types is matched on its
+     * own. Anything else has to pass the object array cast, which rejects targets that are no array.
+     */
+    private fun arrayIterator(): Iterator<Any?> {
+        return when(target){
+            is BooleanArray -> target.iterator()
+            is ByteArray -> target.iterator()
+            is CharArray -> target.iterator()
+            is ShortArray -> target.iterator()
+            is IntArray -> target.iterator()
+            is LongArray -> target.iterator()
+            is FloatArray -> target.iterator()
+            is DoubleArray -> target.iterator()
+            else -> (target as Array<Any?>).iterator()
+        }
+    }
 }
